When the looping pager has few views, several live pages share one view, and the pager can place it at a neighbour instead of the page the user is on. With a single view, the current page is blank whenever an earlier page is also loaded. Views also never leave the container when their pages are discarded, so they pile up and a swapped-out list lingers.

The current page should always show its view, and a view should leave the container once no loaded page uses it. Looping stays as it is. The page object handed to the pager need no longer be the view itself.

The adapter reports 256 pages and maps them onto a short list of views with modulo, so two positions can easily stand for the same view. The trouble starts with what instantiateItem returns, which is the view itself. Two positions that share a view therefore hand the pager the same object, and nothing afterwards can tell those pages apart.

That matters because ViewPager places a child by walking its loaded pages and taking the first one for which isViewFromObject answers true. Today that method only compares the view with the object. Take a list of one view, with pages 0, 1 and 2 loaded and page 1 current. All three positions give index 0, so all three objects are the same view. The question about page 0 is answered true first, the view is laid out at page 0, and page 1 is blank. The same happens with two views if the pager keeps two pages loaded on each side, because positions 1 and 3 share a view and the lower one wins while page 3 is current.

The second weakness is in destroyItem, whose body is only a comment. A discarded page leaves its view attached. With five views, walking through pages 0 to 4 ends with all five as children although at most three pages are loaded at the default setting. After the list is replaced, the old views stay as well unless somebody asks for the one-time clear. Simply removing the view in destroyItem is not safe, though. With three views, going from page 2 back to page 1 loads page 0 before page 3 is discarded, and both use the first view. A plain removal for page 3 would take away the view that page 0 has just received.

Both problems come from the missing distinction between a page and its view, so I give every instantiated position its own small Page object that holds the view. The adapter keeps the live pages in a list and remembers which one is current. ViewPager reports the current page through setPrimaryItem once it has finished loading and discarding, which is the right moment to settle who gets a shared view.

The rule in isViewFromObject is then short. If the current page uses the view, only the current page matches. Otherwise any page holding that view matches, and the pager's own first-match order decides as it does now. In the one-view example with page 1 current, page 0 answers false, page 1 answers true and page 2 answers false, so the view lands where the user is. With three views and one page loaded on each side, no two loaded neighbours share a view once the pager settles, so the answers pick the same page as before.

I considered reporting fewer pages for short lists instead. That would avoid most sharing, but it would end the looping and would clamp any caller that starts somewhere in the middle of the 256 positions. Letting the most recently loaded page own a shared view is another option, but it changes which neighbour shows its content during a swipe and can blank the page being left while it is still sliding out. Giving priority only to the current page leaves the neighbour order alone. It does mean that with one view the neighbour is still empty during the drag, since a single view cannot be in two places.

Changing the answer is not enough by itself, because the pager only asks again during layout. Loading a page usually triggers one, but moving from position 254 to 255 loads nothing new. So when the current page changes, setPrimaryItem requests a layout on its view. The pager calls this method repeatedly for the same page, so I return early when nothing has changed and avoid needless layout passes.

In destroyItem I drop the page from the live list and forget it as current if it was. If another live page holds the same view, the view stays attached and asks for a layout, since it may now belong to a different position. Otherwise it is removed from the container. In the three-view example, discarding page 3 keeps the first view because page 0 is live; with five views, moving from page 1 to page 2 discards page 0 and really detaches its view. The object may be null, which the present comparison tolerates, so the new code tolerates it in all three methods.

A caller could notice two things. Off-screen views are detached rather than kept as children, so a lookup through the pager no longer finds them, although the instances and their state live on in the list. The page object is also a Page now instead of a View. The pager treats it as opaque, so that is probably harmless, but any code that calls instantiateItem directly and casts the result has to be checked.

Tests should pin down the single-view case: load three positions, make the middle one primary, and expect only its object to match. They should also load page 0 and page 3 of a three-view list, destroy page 3 and expect the view to remain, then destroy page 0 and expect it to be gone. A last case should discard a page after the list is replaced and expect the old view to leave, since the page remembers its own view and does not look it up again.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows a replaceable list of views as a looping sequence: it reports 256 pages
  * and maps each position to a view with modulo. Because several positions share one view,
- * instantiateItem moves an attached view to the front instead of adding it again. setNeedToClear
+ * instantiateItem moves an attached view to the front instead of adding it again. Every position
+ * gets its own Page object, so a shared view is placed at the current page rather than at a
+ * neighbour, and it leaves the container together with the last page that uses it. setNeedToClear
  * makes the next instantiateItem empty the container once, for example after setViewsToShow swaps
  * the list.
  */
@@ -12,6 +14,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPageAdapter extends PagerAdapter {
@@ -21,6 +24,26 @@
      */
     boolean needToClear=false;
     List<View> viewsToShow;
+
+    /**
+     * Pages that are instantiated and not destroyed yet. Several of them may hold the same view.
+     */
+    private final List<Page> livePages=new ArrayList<>();
+    /**
+     * The page the pager currently shows, or null. It takes precedence for a shared view.
+     */
+    private Page primaryPage;
+
+    /**
+     * One instantiated position. Its identity tells apart positions that share a view.
+     */
+    private static class Page {
+        final View view;
+
+        Page(View view){
+            this.view=view;
+        }
+    }
 
 
     public ViewPageAdapter(List<View> viewsToShow){
@@ -61,12 +84,27 @@
         }
         container.addView(view, 0);
 
-        return view;
+        Page page = new Page(view);
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (View) object;
+        // The current page wins a shared view; otherwise the pager takes the first page that matches.
+        if (primaryPage != null && primaryPage.view == view)
+            return object == primaryPage;
+        return object != null && ((Page) object).view == view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage)
+            return;
+        primaryPage = (Page) object;
+        // The view may have been placed at a neighbour that shares it, so have it laid out again.
+        if (primaryPage != null)
+            primaryPage.view.requestLayout();
     }
 
     // Fixed large page count; positions wrap around the views via modulo
@@ -81,7 +119,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-  //nothing
+        if (object == null)
+            return;
+        Page page = (Page) object;
+        livePages.remove(page);
+        if (page == primaryPage)
+            primaryPage = null;
+
+        for (Page other : livePages) {
+            if (other.view == page.view) {
+                // Still in use: keep it attached, but it may belong to another position now.
+                page.view.requestLayout();
+                return;
+            }
+        }
+        container.removeView(page.view);
     }
 
     @Override
